The login screen rejects a second attempt while an earlier one is still the current state. If a login fails and the user taps login again, the machine is still in LoginBtnClick, which has no rule for that trigger. The same happens for repeated reset-password or save-config requests. Login and reset cannot hand over to each other, and the config screen cannot save without first returning to Idle.

Each repeated attempt should reach the composer with its own new arguments. Moving between these form actions should not need a detour through Idle. Back-press behaviour must stay as it is.

The configuration maps each EventTrigger to a State for the login screen. Three triggers carry an EventModel: LoginBtnClick, ResetPassword and SaveConfig. Their entry actions hand that model to the composer through onEntryFrom. Idle permits all three. Once the machine is in one of the matching action states, though, the only ways out are Idle, Init or BackPressed. LoginBtnClick permits only BackPressed and Idle. ResetPassword permits only Init and BackPressed. SaveConfig permits only Idle and BackPressed. ConfigBtnClick permits only Idle and BackPressed.

This matters whenever the composer does not fire Idle straight away after an action. A failed login is the obvious case: the user fixes the password and taps login again, and LoginBtnClick is fired while the current state is still LoginBtnClick. That trigger has no handler there. In stateless4j an unhandled trigger throws IllegalStateException, unless an unhandled-trigger action has been installed. The base segment may install one, but even then the new attempt is silently dropped. The same holds for a second reset request and a second save.

Take an example. Idle receives LoginBtnClick with model A, so the state becomes LoginBtnClick and loginTo(A) runs. Then LoginBtnClick arrives with model B. Today no transition exists, so loginTo(B) never runs. What I want is for loginTo(B) to run and the state to stay LoginBtnClick.

The file already shows one way of handling a repeated trigger: Idle ignores Idle, Init ignores Init, and BackPressed ignores Init. Ignore is the wrong tool here, because it drops the argument, and the point of a retry is that the new EventModel reaches the composer. A plain permit from LoginBtnClick to LoginBtnClick is not possible either, since stateless4j refuses a permit whose destination equals its source. The library's answer is permitReentry. On re-entry the state runs its exit actions, then its entry actions for the transition. onEntryFrom matches on the trigger, and the trigger here is the same loginBtnTrigger, so loginTo receives the new model. None of these three states has exit actions configured, so re-entry only re-runs the entry action.

So LoginBtnClick, ResetPassword and SaveConfig each get permitReentry for their own trigger. These states already use onEntryFrom with the typed triggers obtained from setTriggerParameters, so nothing about the parameter registration changes. The typed triggers handed to addTriggerWithParams stay the same objects. I only widen the comment there to say that a re-entry delivers the fresh argument too.

The second half of the gap is moving between form actions. After a failed login, the natural next step is "forgot password". After a reset request, the natural next step is to log in. Today both need a trip through Idle or Init first. I permit ResetPassword from LoginBtnClick, and LoginBtnClick from ResetPassword. Because entry runs through onEntryFrom keyed on the trigger, entering ResetPassword from LoginBtnClick still goes through resetBtnTrigger and calls resetPassword(v) with the model the UI fired. Entering LoginBtnClick from ResetPassword calls loginTo(v) in the same way.

ConfigBtnClick gets a permit for SaveConfig. The config screen opened by configClick can then save directly, and saveConfig receives its EventModel without first going back to Idle. Idle already permits SaveConfig, so this only removes a detour. It does not open a new path into saving.

Several comments have to change with this. The class comment says action states lead back to Idle. That is still true, but it now needs to mention retries and the hand-overs. The comment above LoginBtnClick says login "can only return to Idle or go to BackPressed", which would become false, so it now lists the retry and the switch to ResetPassword. It keeps the note that Authenticated is still reached only from Idle, Init or BackPressed. The ResetPassword comment gains a sentence on re-entry and on logging in after a reset. SaveConfig and ConfigBtnClick each get a short comment describing the new rule.

Some things deliberately stay as they are. Login still does not go to Authenticated directly. BackPressed is still left only through Authenticated, and it still ignores Init. Idle's configuration is untouched. Init gains nothing. OpenBtnClick and Authenticated are unchanged. In the new lines I keep the existing style of each block: the LoginBtnClick block writes its permits without a space after the comma, and the other blocks use a space.

A second example covers ConfigBtnClick. Today, in ConfigBtnClick, firing SaveConfig with model C has no handler. With the new rules the state becomes SaveConfig, and saveConfig(C) runs. If SaveConfig is then fired again with model D, the state re-enters and saveConfig(D) runs. Firing Idle afterwards still returns to Idle as before.

Here is what a test should pin down. Two LoginBtnClick fires in a row call loginTo once per model, in order, and leave the state at LoginBtnClick. The same applies to ResetPassword and SaveConfig. LoginBtnClick followed by ResetPassword calls resetPassword with the second model. ConfigBtnClick followed by SaveConfig calls saveConfig. Existing paths must keep their results. BackPressed followed by Init stays in BackPressed without calling initFragment. Idle still ignores BackPressed. LoginBtnClick still has no path to Authenticated.

One edge case to keep in mind is that the base segment probably fires these triggers through the typed trigger objects it receives in addTriggerWithParams. A re-entry fired without an argument would fail parameter validation, just as a first entry would. That behaviour is unchanged and needs no extra handling here.

@@ -4,7 +4,10 @@
  * mComposer. Three triggers (LoginBtnClick, ResetPassword and SaveConfig) carry an EventModel
  * argument, which the matching entry action passes on to the composer. Idle accepts nearly every
  * trigger as a starting point. Action states such as LoginBtnClick and SaveConfig lead back to
- * Idle, and most states can move to BackPressed.
+ * Idle. The three argument-carrying states also accept their own trigger again, so a repeated
+ * attempt re-runs the composer call with the new EventModel. LoginBtnClick and ResetPassword can
+ * hand over to each other, and ConfigBtnClick can go straight to SaveConfig. Most states can move
+ * to BackPressed.
  */
 package org.fendarel.libertex.navigation.login.backend;
 
@@ -27,7 +30,7 @@
 
         // Registering a parameter type makes each of these three triggers carry one EventModel.
         // The returned typed triggers are what onEntryFrom needs to hand that argument to the
-        // composer.
+        // composer. A re-entry through the same trigger delivers the new argument as well.
         final TriggerWithParameters1<EventModel, State, EventTrigger> loginBtnTrigger = config.setTriggerParameters(EventTrigger.LoginBtnClick, EventModel.class);
         final TriggerWithParameters1<EventModel, State, EventTrigger> resetBtnTrigger = config.setTriggerParameters(EventTrigger.ResetPassword, EventModel.class);
         final TriggerWithParameters1<EventModel, State, EventTrigger> saveConfigTrigger = config.setTriggerParameters(EventTrigger.SaveConfig, EventModel.class);
@@ -70,24 +73,35 @@
         ;
 
         // onEntryFrom runs only when ResetPassword is entered through resetBtnTrigger, and it
-        // passes that trigger's EventModel as v to resetPassword.
+        // passes that trigger's EventModel as v to resetPassword. A second ResetPassword while
+        // the first is still current re-enters the state, so resetPassword runs again with the
+        // new EventModel. LoginBtnClick lets the user log in straight after a reset request.
         config.configure(State.ResetPassword)
                 .onEntryFrom(resetBtnTrigger, v -> mComposer.resetPassword(v), EventModel.class)
+                .permitReentry(EventTrigger.ResetPassword)
+                .permit(EventTrigger.LoginBtnClick, State.LoginBtnClick)
                 .permit(EventTrigger.Init, State.Init)
                 .permit(EventTrigger.BackPressed, State.BackPressed)
         ;
 
+        // The config screen can save directly: SaveConfig carries its EventModel into
+        // saveConfig without a detour through Idle.
         config.configure(State.ConfigBtnClick)
             .onEntry(() -> mComposer.configClick())
+            .permit(EventTrigger.SaveConfig, State.SaveConfig)
             .permit(EventTrigger.Idle, State.Idle)
             .permit(EventTrigger.BackPressed, State.BackPressed)
         ;
 
-        // Login does not lead to Authenticated directly: it can only return to Idle or go to
-        // BackPressed. Authenticated is reached from Idle, Init or BackPressed.
+        // Login does not lead to Authenticated directly: it can return to Idle, go to
+        // BackPressed, be retried, or switch to ResetPassword. Authenticated is reached from
+        // Idle, Init or BackPressed. A repeated LoginBtnClick re-enters the state, so loginTo
+        // runs again with the EventModel of the new attempt instead of being rejected.
         config.configure(State.LoginBtnClick)
                 .permit(EventTrigger.BackPressed,State.BackPressed)
                 .onEntryFrom(loginBtnTrigger, v -> mComposer.loginTo(v), EventModel.class)
+                .permitReentry(EventTrigger.LoginBtnClick)
+                .permit(EventTrigger.ResetPassword,State.ResetPassword)
                 .permit(EventTrigger.Idle,State.Idle)
         ;
 
@@ -100,8 +114,11 @@
             .permit(EventTrigger.BackPressed, State.BackPressed)
         ;
 
+        // Saving again while SaveConfig is current re-enters the state and passes the new
+        // EventModel to saveConfig.
         config.configure(State.SaveConfig)
                 .onEntryFrom(saveConfigTrigger, v -> mComposer.saveConfig(v), EventModel.class)
+                .permitReentry(EventTrigger.SaveConfig)
                 .permit(EventTrigger.Idle, State.Idle)
                 .permit(EventTrigger.BackPressed, State.BackPressed)
         ;
